The existence check in the diagnostics helper only works for one course and topic together, so a negative answer cannot tell an empty course from a wrong topic. Let callers leave out the topic and check the whole course, with existing calls behaving as before.

checkQuestionsExist demands both a courseId and a topicId, and its query always applies both eq conditions. A row counts only if course_id and topic_id match together. That answers a narrow question well, but for diagnosis a negative is ambiguous: the course may have no rows at all, or it may have plenty stored under a different topic identifier. Today the only way to ask about the course through this function is to already know a topic that works.

I want the topic to be optional, so I make topicId nullable with null as its default. It is already the last parameter, so calls that pass four arguments, by position or by name, still compile. A separate course-only function would repeat the same query, decoding and error handling for the sake of one condition. Treating an empty string as "any topic" is tempting but wrong: today an empty topicId is a real filter value, and it should stay one. Only null drops the condition.

Take courseId "quimica1" and topicId "enlaces", with rows stored only under that course and topic "acidos". The present query asks for course_id "quimica1" and topic_id "enlaces" and matches nothing. The new query does the same when "enlaces" is passed, and the opening log line keeps its wording. Leaving the topic out does not compile today; afterwards it filters by course_id alone and matches the "acidos" rows, which shows that the topic is the mismatch. The log needs its own wording for that case, otherwise it would print topicId='null' as if that were a value being searched.

One consequence is that a course-wide check decodes every row of the course into T, so it can transfer more data and can trip over a malformed row in any topic. That seems acceptable for a diagnostic. Tests should pin down that a given topic still filters on both columns, that an omitted topic filters on the course only, and that an empty string is still sent as a topic filter.

@@ -48,30 +48,38 @@
     }
 
     /**
-     * Diagnóstico: Verificar si existen preguntas para un curso y tema específicos
+     * Diagnóstico: Verificar si existen preguntas para un curso y, opcionalmente, un tema
      * @param tableName Nombre de la tabla a consultar
      * @param tag Tag para logging
      * @param courseId Curso a verificar
-     * @param topicId Tema a verificar
+     * @param topicId Tema a verificar, o null para verificar el curso completo. Permite
+     * distinguir un curso sin preguntas de un tema que no coincide
      * @return Result<Boolean> indicando si hay preguntas
      */
     suspend inline fun <reified T> checkQuestionsExist(
         tableName: String,
         tag: String,
         courseId: String,
-        topicId: String
+        topicId: String? = null
     ): Result<Boolean> {
         return try {
-            Log.d(tag, "🔍 [DIAGNÓSTICO] Verificando existencia: courseId='$courseId', topicId='$topicId'")
+            val scope = if (topicId != null) {
+                "courseId='$courseId', topicId='$topicId'"
+            } else {
+                "courseId='$courseId' (todos los temas)"
+            }
+            Log.d(tag, "🔍 [DIAGNÓSTICO] Verificando existencia: $scope")
 
             val response = SupabaseClient.client
                 .from(tableName)
                 .select {
                     filter {
-                        // Both filters must match, so a row needs this course and this topic. The
+                        // A row needs this course and, when a topic is given, this topic too. The
                         // column names must match the table's columns.
                         eq("course_id", courseId)
-                        eq("topic_id", topicId)
+                        if (topicId != null) {
+                            eq("topic_id", topicId)
+                        }
                     }
                 }
                 .decodeList<T>()
